The level-selection screen gets at most one interstitial ad in its whole life. The ad is requested once, when the screen is created. After it has been shown, or if that single request fails, every later level starts without an ad, however long the player keeps returning to the same screen. The three-minute spacing rule is clearly meant to allow an ad again after that time. An ad should be available again after one has been shown, and a failed request should get another chance when the player returns. The spacing rule and the way levels start must stay as they are.

The screen owns one `InterstitialAd`, and `loadGoogleAdView` calls `loadAd` on it right after setting `adUnitId`. In this SDK one successful `loadAd` pays for one `show()`. Once the ad has been shown, `isLoaded` is false until another load succeeds. Neither `onAdClosed` nor `onAdFailedToLoad` asks for another ad: the first only starts `GamePlayActivity`, and the second only logs the error code.

The check on a selected level is `mInterstitialAd.isLoaded && System.currentTimeMillis() - preferences.lastAdTime > 180000`. The second half only makes sense if an ad can come round again, since it spaces ads three minutes apart. After the first ad the left half is false for good, so the spacing has nothing left to space on this screen instance. The fault is in the supply of ads, not in the condition, and I leave the condition alone.

Take a player whose ad is recorded at time T by `saveLastAdTime`. They return to the same screen and pick a level at T + 400000 ms. Under the present lines the time test passes, because 400000 is greater than 180000, but `isLoaded` is false and the game starts directly. With a new request made when the first ad closes, and assuming it has succeeded by then, `isLoaded` is true and the ad shows. If the same player picks a level at T + 100000 ms, the time test fails and the game starts directly, both now and afterwards.

The failure case is similar. Suppose the device is offline when the screen is created and `onAdFailedToLoad` runs. Today the code writes the error to the log, and nothing asks again even if the network is back a minute later. After the change the failure is remembered, and the next `onResume` makes one new request. A level picked before that request completes still starts at once, because `isLoaded` is still false.

Opening the level list from the main menu starts `LevelSelection` through a new intent, so that path normally creates a fresh screen with its own first request. That hides the problem from anyone who goes back to the menu between levels. It shows for a player who finishes a level and lands back on the same level list, which is probably the usual way to play several levels in a row.

For the reload after a shown ad, `onAdClosed` is the natural place. The ad has been used up by then, and the SDK is finished with it. I start the level first and request the next ad second, so what the player is waiting for comes first. `loadAd` works asynchronously, so the new ad can load while the game is on screen. It will usually be ready well before the three minutes are over.

For the failed request, I considered calling `loadAd` again straight from `onAdFailedToLoad`. With no network that becomes a loop of failing requests, and it would need a delay and a limit to be safe. Waiting for `onResume` gives a natural pace: at most one retry for each return to the screen, at a moment when the player may pick another level.

I also considered an unconditional request in `onResume`, which would cover both cases from one place. However, `onResume` also runs when the ad itself goes away, and I do not want to depend on whether that happens before or after `onAdClosed`. It would also run right after `onCreate`, while the first request is still in flight. A boolean, `adRequestFailed`, avoids both questions. It is true only between a failed request and the next request, so `onResume` does nothing extra in every other case.

`loadGoogleAdView` cannot simply be called again, because `adUnitId` may be set only once on an `InterstitialAd` and a second assignment throws. The set-up therefore stays there, and the repeatable part moves to `requestInterstitial`, which clears the flag and calls `loadAd`. Clearing the flag inside that function means each caller gets it right without having to remember it. I also assign `adListener` before making the first request. Today the order is the other way round, which mattered little while the failure callback only logged. Now the retry depends on that callback, so the listener should be in place before anything can fail.

The code that builds the `GamePlayActivity` intent with the `level` extra exists twice, once in the observer and once in `onAdClosed`. Since `onAdClosed` now has a second job, I move the level start into `startSelectedLevel` and call it from both places. The extra keeps its name and its JSON value from `viewModel.selectedLevel`, so the game receives the same intent on either path. The ad path still reads `selectedLevel` when the ad closes, as it does today.

The flag needs no saving across recreation. A new `LevelSelection` starts with it false and makes its own request in `onCreate`, which is the right starting state. If a request fails while the game is in front, the callback sets the flag in the background and the next resume picks it up. All of these callbacks arrive on the main thread, so a plain `var` is enough. The visible result is that a player who stays on one screen instance can now meet an ad more than once, never closer together than the existing time check allows. The file's opening comment describes what a resume does, so it has to mention the retry and the next request as well.

A test should pin down three things. After `onAdClosed`, exactly one level start and one new ad request happen. After `onAdFailedToLoad`, nothing is requested until `onResume`, which then requests once, and a second resume without another failure requests nothing. After a normal creation, the first resume adds no second request. The ad object is built inside the activity, so an automated check needs a way to stand in for it. Without one, the same steps can be walked through by hand with a test ad unit, switching the network off for the failure case.

@@ -2,8 +2,9 @@
  * Level-selection screen. On creation it binds the layout to a LevelViewModel, starts loading an
  * interstitial ad, copies the bundled words database from assets if absent and checks the
  * subscription. A LEVEL_SELECTED event starts the game activity with the level as JSON, either at
- * once or after the ad closes. Each resume signs in to the leaderboard, rebuilds the level list
- * and sets the remove-ads button from the stored flag.
+ * once or after the ad closes. Closing the ad also requests the next one, so a later level can
+ * show an ad again. Each resume signs in to the leaderboard, rebuilds the level list, repeats an
+ * ad request that has failed and sets the remove-ads button from the stored flag.
  */
 package com.obrario.app.wordsearch.features.level
 
@@ -37,6 +38,10 @@
     lateinit var binding: ActivityLevelSelectionBinding
     lateinit var viewModel: LevelViewModel
 
+    // True from a failed ad request until the next request is made. onResume uses it to decide
+    // whether to ask again.
+    private var adRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_level_selection)
@@ -61,11 +66,8 @@
                     // onAdClosed instead of here.
                     if (mInterstitialAd.isLoaded && System.currentTimeMillis() - preferences.lastAdTime > 180000)
                         mInterstitialAd.show()
-                    else {
-                        val intent = Intent(this, GamePlayActivity::class.java)
-                        intent.putExtra("level", Gson().toJson(viewModel.selectedLevel))
-                        startActivity(intent)
-                    }
+                    else
+                        startSelectedLevel()
                 }
                 else -> {}
             }
@@ -93,6 +95,11 @@
         super.onResume()
         leaderBoardManager.signInSilently()
         viewModel.displayLevels(leaderBoardManager)
+        // Only a failed request is repeated here. A pending or loaded ad is left alone, and a
+        // shown ad is replaced from onAdClosed.
+        if (adRequestFailed) {
+            requestInterstitial()
+        }
         val status = viewModel.isUserSubscribe()
         // A null flag leaves visibility as the layout set it. Because the stored default is true,
         // the button stays hidden until false is saved.
@@ -104,15 +111,22 @@
         }
     }
 
+    /**
+     * Sets up the ad and makes the first request. Call it once per screen: the ad unit id can be
+     * set only once on an InterstitialAd. Later requests go through requestInterstitial.
+     */
     private fun loadGoogleAdView() {
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // The listener is set before the first request, so that a failure of it is noticed.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e("Error", errorCode.toString())
+                // Not repeated from here, because without a network that would loop. The next
+                // onResume asks again.
+                adRequestFailed = true
             }
 
             override fun onAdOpened() {
@@ -122,11 +136,11 @@
             }
 
             // Starts the game with the level picked before the ad, so closing the ad carries on
-            // with that selection.
+            // with that selection. A loaded ad can be shown only once, so the next one is
+            // requested here and can load while the game is being played.
             override fun onAdClosed() {
-                val intent = Intent(this@LevelSelection, GamePlayActivity::class.java)
-                intent.putExtra("level", Gson().toJson(viewModel.selectedLevel))
-                startActivity(intent)
+                startSelectedLevel()
+                requestInterstitial()
             }
 
             override fun onAdImpression() {
@@ -135,6 +149,23 @@
                 preferences.saveLastAdTime(System.currentTimeMillis())
             }
         }
+        requestInterstitial()
+    }
+
+    /**
+     * Asks for an ad to show before a later level. The result arrives in the ad listener, and a
+     * failure sets adRequestFailed again.
+     */
+    private fun requestInterstitial() {
+        adRequestFailed = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Starts the game with the level last picked, passed as JSON in the "level" extra. */
+    private fun startSelectedLevel() {
+        val intent = Intent(this, GamePlayActivity::class.java)
+        intent.putExtra("level", Gson().toJson(viewModel.selectedLevel))
+        startActivity(intent)
     }
 
     /**
